The welcome-screen tests show that cancelling the notification prompt stores `has_apply_notification`. They never show that this stored answer does anything. The prompt is meant to be asked once, yet no test starts the app a second time with notifications still off. A regression that asks on every start would slip through.

The existing cancel test also stops early. It does not check that the prompt goes away after Cancel, or that the welcome finishes once it moves on, as the direct path does.

Both gaps should be covered.

The notification test in this class turns notifications off through the `NotificationManager` shadow and builds a `WelcomeActivity`. It waits until the latest dialog is a `NotifyHintDialog` and checks that the dialog is showing and that no activity has started yet. It then clicks `R.id.cancel_button`. After that it asserts two things: `SPUtils.get("has_apply_notification", false)` now returns true, and the next started intent targets `OPGen2LaunchActivity`. Its name promises "cancel remembers it", but the test only shows that something is written. Nothing shows that the welcome reads the value back on a later start.

That is the gap I want to close. A flag that is written but never honoured looks exactly like a working one under the current checks. If the welcome stopped consulting `has_apply_notification`, or consulted a differently named key, every user with notifications off would be prompted on every launch. The suite would stay green. The behaviour that matters to a user is the second start, so the test has to make one.

The cleanest way to do that inside one Robolectric test is to build a second `WelcomeActivity` after the first has gone through the prompt. Within one test method the application and its shared preferences stay the same, so the value stored by the first Cancel should probably still be there when the second welcome starts. Notifications are still reported as disabled because the shadow setting has not changed. The only thing that can keep the second welcome from prompting is the stored answer.

I considered writing the flag directly before a single start, which would be shorter. But the file only ever reads through `SPUtils.get`. Seeding the value by hand would also pin the storage key and type from the test side, not from the app's own Cancel path. Going through the welcome twice-over, once to store and once to observe, tests the round trip the user actually experiences. It does not depend on how the value is written.

Proving a negative ("no prompt appeared") needs care, because the welcome's dialogs seem to appear asynchronously. The existing dialog tests all poll with `ShellTestSupport.waitFor` rather than asserting right after `setup()`. So I first wait for the positive outcome: `ShellTestSupport.nextStarted(second)` must return an intent for `OPGen2LaunchActivity`. Then I check that `ShadowDialog.getLatestDialog()` is still the very prompt from the first start, using `assertSame`. If the second welcome had shown its own `NotifyHintDialog`, the latest dialog would be a different instance and the assertion would fail. On top of that I assert `second.isFinishing()`, the same check the direct path makes after starting the launch screen.

One subtlety is that Robolectric records started activities in a queue shared across activities, not per activity. Before starting the second welcome, I call `ShellTestSupport.nextStarted(first)` once. That way the first welcome's launch intent is probably consumed and cannot be mistaken for the second's. The `isFinishing` check on the second activity does not depend on that queue, so even if `nextStarted` only peeks, the new test still tells a prompting second start apart from a straight one.

Both notification tests now share two steps: switching notifications off, and waiting for, inspecting and cancelling the prompt. Rather than copy those blocks, I move them into two private static helpers next to `currentVersionsAgain`. The first helper keeps the existing comment about the shadow reporting notifications as disabled. The second returns the prompt, so the new test can compare it by identity. Its checks are exactly those the existing test makes today: the dialog is a `NotifyHintDialog`, it is showing, no activity has started yet, and Cancel is clicked. None is dropped.

While in that helper I sharpen the prompt handling with one more check. After the click, `prompt.isShowing()` must be false. A Cancel that stored the answer but left the dialog on screen would cover the launch screen the welcome moves on to. That needs `assertFalse`, which is not yet among the static imports, so I add it beside the other `Assert` imports.

I also add one line to the existing cancel test: after the launch intent is checked, `welcome.isFinishing()` must be true. The first test already states that the welcome finishes once it has started the launch screen, so Back does not return to it. Going on after the prompt should end in the same place. Without this check, a prompt path that started the launch screen but left the welcome alive would only be caught on the direct path.

Concretely, take notifications disabled and versions at the reset values "0", "0", "". Under the present tests, the first start shows the prompt, Cancel stores true, and the launch intent names `OPGen2LaunchActivity`. Nothing more is asserted. Under the new tests the same start must also leave the prompt no longer showing and the welcome finishing. A second welcome in the same application must then reach `OPGen2LaunchActivity` and finish with the latest dialog still being the first prompt. Suppose instead the welcome ignored the flag. The second start would then show a new `NotifyHintDialog` and start nothing until it was answered, so `nextStarted(second)` could not produce the launch intent and the test would fail there or at `assertSame`.

The class header comment describes what the suite covers, and it now understates it. I extend the sentence about `NotifyHintDialog` to say that once the prompt is cancelled, a later start goes straight on without asking again. The comment stays true, and a reader learns the remembered answer is deliberate behaviour.

Nothing else in the class changes. The version tests keep raising both values to "1.1" and rely on `currentVersionsAgain` to reset them. The new test does not touch the versions at all, so it leaves nothing behind that the `@After` reset would not already cover. The shadow notification setting and the stored preference belong to the per-test application, so they probably do not leak into other tests either. The new test's name follows the existing sentence-style naming, and the helpers follow the file's habit of `throws Exception` on anything that waits.

@@ -2,12 +2,14 @@
  * Checks the decisions WelcomeActivity makes at start-up against app versions served by
  * CloudServer. With current versions it starts OPGen2LaunchActivity and finishes. With a too-old
  * version it shows only an upgrade DialogCustom. With notifications off it first shows a
- * NotifyHintDialog. The server runs once for the whole class, and currentVersionsAgain resets the
+ * NotifyHintDialog, and once that prompt is cancelled a later start goes straight on without
+ * asking again. The server runs once for the whole class, and currentVersionsAgain resets the
  * versions after each test so that raised versions do not leak into the next test.
  */
 package com.ixvizo.eu.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
     @After
     public void currentVersionsAgain() {
         CloudServer.setAppVersions("0", "0", "");
+    }
+
+    private static void notificationsOff() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification shadow reports notifications as disabled, which makes the welcome
+        // prompt before going on.
+        shadowOf(manager).setNotificationsEnabled(false);
+    }
+
+    private static Dialog cancelNotificationPrompt(WelcomeActivity welcome) throws Exception {
+        ShellTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyHintDialog, "the notification prompt");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // While the prompt shows, the welcome has not yet moved on.
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+
+        prompt.findViewById(R.id.cancel_button).performClick();
+        // Cancel takes the prompt away so it does not cover the launch screen.
+        assertFalse(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -111,23 +133,34 @@
 
     @Test
     public void notificationsOffAsksFirstAndCancelRemembersIt() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification shadow reports notifications as disabled, which makes the welcome
-        // prompt before going on.
-        shadowOf(manager).setNotificationsEnabled(false);
+        notificationsOff();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        ShellTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyHintDialog, "the notification prompt");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // While the prompt shows, the welcome has not yet moved on.
-        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
-
-        prompt.findViewById(R.id.cancel_button).performClick();
+        cancelNotificationPrompt(welcome);
         // Cancel stores has_apply_notification as true before the welcome goes on to the launch
         // screen.
         assertEquals(true, SPUtils.get("has_apply_notification", false));
         assertEquals(OPGen2LaunchActivity.class.getName(), ShellTestSupport.nextStarted(welcome).getComponent().getClassName());
+        // Going on after the prompt finishes the welcome just as the direct path does.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void rememberedCancelDoesNotAskAgainOnTheNextStart() throws Exception {
+        notificationsOff();
+
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog prompt = cancelNotificationPrompt(first);
+        // Take the first start's launch intent so it cannot stand in for the second start's.
+        ShellTestSupport.nextStarted(first);
+
+        // Notifications are still off, so only the stored answer lets the next start go on.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(OPGen2LaunchActivity.class.getName(), ShellTestSupport.nextStarted(second).getComponent().getClassName());
+        // The first start's prompt is still the latest dialog, so the second start showed none.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
     }
 }
